Reporting a recommended sub-item does more work than it needs to. A report whose type is neither exposure nor click still goes onto the worker thread and queries the local book database, then sends nothing. Each queued report also holds on to the view that requested it until the work runs, and one long block mixes the book lookup, the action type and the sending. Reports of an unsupported type should cost nothing, and a waiting report should not retain the view. Exposures and clicks must carry exactly the values they carry today.

The work in trackRecommend sits in an anonymous Runnable passed to ThreadUtils.execute. Its run method does three jobs in a row. It asks BookDao for the book and turns the answer into isNotAddBook, it picks action_type from either the nested action or the sub-item itself, and only then does it look at type to decide whether anything is sent.

That order is the first problem. The type is known the moment the method is called, yet it is tested last. Take type "3" with a sub-item id of "123" and everything else in place. Today a task is queued, findBookInfo runs for "123", the action type is computed, both comparisons fail and the result is thrown away. The comment beside the exposure branch even admits that the lookup has already run by then.

The callers I know of are the book views that extend this class, and they pass the literals "1" and "2". So the wasted query is not something they trigger now. It is a trap for the next subclass that passes a wrong value: the mistake costs a database read and leaves no event behind. Checking up front makes the accepted values part of the method's contract.

The second problem is what the queued object holds. An anonymous class created inside an instance method normally carries a reference to its enclosing instance, which here is a LinearLayout. Nothing in the body uses the view, but the view is retained anyway for as long as the task waits or runs, and through its context probably a good deal more of the screen with it. A static nested class removes that reference by construction.

I do not want to overstate this. The task still needs the presenter, because the channel values come from it, and the presenter probably has ties of its own to the screen. What goes away is the view's own reference, which serves no purpose. Copying the channel values before queuing would go further, but it would also move the moment at which they are read, and that could change what an event reports. I leave that timing alone.

So the shape I want is a private static RecommendTask with seven final fields: the presenter, the template title and id, the sub-item, the type and the two positions. The fields keep the names of the former parameters and locals, so the long argument lists of the two tracking calls resolve to the same values without being touched. That matters, since those lists are positional and easy to damage.

Inside the task, run becomes a single statement that passes isNotAddBook() and getActionType() to send. Java evaluates arguments from left to right, so the database lookup still comes before the action type, as it does now. If a sub-item of type "1" arrives without an action, the failure still occurs on the worker thread after the lookup. I am not changing how that case behaves for real exposures and clicks.

The flag needs care because its name is a negative. At present it starts as false, stays false when the id is empty, and otherwise becomes false only if a BookInfo exists with isAddBook equal to 2. The new method returns false for an empty id and then returns bookInfo == null || 2 != bookInfo.isAddBook, which is the exact negation of the present condition.

With values: for id "123" and no stored row, the present else branch sets true, and the new expression is true because bookInfo is null. For a row with isAddBook 2, the present code sets false, and the new expression gives false on both halves. For a row with isAddBook 1, both give true. For an empty id, both give false without a query.

For the sending step I use a switch on type in place of the if and else-if chain. The two cases then sit side by side and share the constants TYPE_EXPOSURE and TYPE_CLICK with the early check. A string switch throws on null, whereas "1".equals(type) does not, so the early check has to exclude null as well. Written as TYPE_EXPOSURE.equals(type), it does, and a null type returns quietly without queuing. Each case needs its own break, otherwise an exposure would fall through and be reported as a click too.

I considered folding the two tracking calls into one, since they are nearly the same. They go to two different SensorsTracker methods, so a common path would need an intermediate object or an interface with the same long parameter list. That would add more surface than it saves. Keeping both calls in one small method is enough, and the existing advice that they change together still holds.

The "1" in getActionType is a different thing from the "1" that means exposure. It is compared with the sub-item's own type and decides whether the nested action is consulted. I keep it as a literal there and do not reuse TYPE_EXPOSURE, because sharing the constant would suggest a link that does not exist.

Some comments have to follow. The file's opening description speaks of handing over a Runnable that does everything, the type parameter is documented only as "type", and the exposure comment describes the late rejection. All three should describe the new behaviour. The signature of trackRecommend stays as it is, so the subclasses compile and call it unchanged. The one difference a caller could observe is that an unsupported type no longer queues anything.

A test should pin down that types "3" and null lead to no queued work and no lookup, that "1" produces one exposure and no click, and that "2" produces one click and no exposure. It should also cover the flag for an empty id, a missing row, a row with isAddBook 2 and a row with another value. Finally, it should compare the action type for a sub-item of type "1" with that of another type, since that choice now lives in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout subclass whose only added behaviour is reporting a recommended sub-item
  * to SensorsTracker, either as an exposure or as a click. trackRecommend checks its inputs on the
- * calling thread. It then hands a Runnable to ThreadUtils.execute, which looks up the book in the
+ * calling thread, the type included. It then hands a RecommendTask, which holds no reference to
+ * the view, to ThreadUtils.execute. The task looks up the book in the
  * local database, derives an isNotAddBook flag and an action type, and sends one tracking call.
  * The channel fields come from the presenter, and the template's title and id fill the module
  * fields of both events.
@@ -30,6 +31,10 @@
 
 public class LinearLayoutBook extends LinearLayout {
 
+    // The values of trackRecommend's type argument that lead to an event.
+    private static final String TYPE_EXPOSURE = "1";
+    private static final String TYPE_CLICK = "2";
+
     /**
      * Only the two-argument constructor is declared, so code creating this view must pass a
      * context and an attribute set, which may be null.
@@ -45,7 +50,7 @@
      * @param listener       listener
      * @param templetInfo    templetInfo
      * @param subTempletInfo subTempletInfo
-     * @param type           type
+     * @param type           "1" for an exposure, "2" for a click; any other value reports nothing
      * @param container_loc  container_loc
      * @param module_loc     module_loc
      */
@@ -53,6 +58,11 @@
         // Without a sub-item there is nothing to report, so nothing is scheduled.
         if (subTempletInfo == null)
             return;
+
+        // Only exposures and clicks are reported; any other type, including null, queues nothing.
+        if (!TYPE_EXPOSURE.equals(type) && !TYPE_CLICK.equals(type)) {
+            return;
+        }
 
         // A missing template is tolerated, and its title and id both become empty strings in the
         // events.
@@ -65,32 +75,59 @@
             return;
         }
 
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // When the sub-item has no id, the database is never queried and the flag stays
-                // false.
-                boolean isNotAddBook = false;
-                if (!TextUtils.isEmpty(subTempletInfo.id)) {
-                    BookInfo bookInfo = BookDao.findBookInfo(AppContextHolder.getContext(), subTempletInfo.id);
-                    // The flag is false only when a stored BookInfo exists with isAddBook equal to
-                    // 2. For id 123 with no stored row, or with a row holding any other value, it
-                    // becomes true.
-                    if (bookInfo != null && 2 == bookInfo.isAddBook) {
-                        isNotAddBook = false;
-                    } else {
-                        isNotAddBook = true;
-                    }
-                }
-                // When the sub-item's type is "1", the action type comes from its nested action
-                // object; for any other type, including null, it comes from the sub-item itself.
-                String action_type = TextUtils.equals("1", subTempletInfo.type) ? subTempletInfo.action.getCommenActionType() : subTempletInfo.getCommenActionType();
+        ThreadUtils.execute(new RecommendTask(listener, templetTitle, templetId, subTempletInfo, type, container_loc, module_loc));
+    }
 
+    /**
+     * Looks up the book and sends one event for a recommended sub-item on the worker thread. The
+     * class is static so that a queued report does not retain the view that asked for it.
+     */
+    private static class RecommendTask implements Runnable {
+        private final TempletPresenter2 listener;
+        private final String templetTitle;
+        private final String templetId;
+        private final SubTempletInfo subTempletInfo;
+        private final String type;
+        private final int container_loc;
+        private final int module_loc;
+
+        RecommendTask(TempletPresenter2 listener, String templetTitle, String templetId, SubTempletInfo subTempletInfo, String type, int container_loc, int module_loc) {
+            this.listener = listener;
+            this.templetTitle = templetTitle;
+            this.templetId = templetId;
+            this.subTempletInfo = subTempletInfo;
+            this.type = type;
+            this.container_loc = container_loc;
+            this.module_loc = module_loc;
+        }
+
+        @Override
+        public void run() {
+            send(isNotAddBook(), getActionType());
+        }
+
+        // False when the sub-item has no id, in which case the database is not queried, or when a
+        // stored BookInfo exists with isAddBook equal to 2. True in every other case.
+        private boolean isNotAddBook() {
+            if (TextUtils.isEmpty(subTempletInfo.id)) {
+                return false;
+            }
+            BookInfo bookInfo = BookDao.findBookInfo(AppContextHolder.getContext(), subTempletInfo.id);
+            return bookInfo == null || 2 != bookInfo.isAddBook;
+        }
+
+        // When the sub-item's type is "1", the action type comes from its nested action object;
+        // for any other type, including null, it comes from the sub-item itself.
+        private String getActionType() {
+            return TextUtils.equals("1", subTempletInfo.type) ? subTempletInfo.action.getCommenActionType() : subTempletInfo.getCommenActionType();
+        }
+
+        private void send(boolean isNotAddBook, String action_type) {
+            switch (type) {
                 //曝光
-                if ("1".equals(type)) {
-                    // A type of "1" sends an exposure event with kind "1", and the click branch
-                    // below mirrors it with kind "2". Any other type value sends nothing, though
-                    // the database lookup above has already run.
+                case TYPE_EXPOSURE:
+                    // An exposure event has kind "1", and the click case below mirrors it with
+                    // kind "2". trackRecommend has already turned away every other type.
                     SensorsTracker.trackExposure(
                             "bookcity_recommend",
                             subTempletInfo.sensor_info.expId,
@@ -116,9 +153,9 @@
                             "" + container_loc,
                             "" + module_loc,
                             action_type);
-                }
+                    break;
                 //点击
-                else if ("2".equals(type)) {
+                case TYPE_CLICK:
                     // The arguments match the exposure call except for the kind string, so the two
                     // calls must change together. module_loc is sent both as an int and, together
                     // with container_loc, as decimal strings.
@@ -147,8 +184,8 @@
                             "" + container_loc,
                             "" + module_loc,
                             action_type);
-                }
+                    break;
             }
-        });
+        }
     }
 }
